Every friendly location that reaches the map has its event time recorded on its map item, however old the event is. The location pane relies on that time to decide whether to show, so a position from last week counts just as much as one from a minute ago. Whoever sets up the detail panes should be able to choose a maximum age, beyond which an arriving location leaves the item's recorded time alone. Without a choice, everything must behave as it does today. A maximum age of zero or less should be refused at setup, before anything is registered.

The handler in this class has a single gate today. If `event.isFriendlyLocation` is false it returns early, and otherwise it writes `event.time.milliseconds` onto the item under the `Timestamp` key. The event time is only copied and never compared with the present. According to the comments here, `LocationSidePane` reads that key with a default of 0 and uses the stamp to decide whether to show. A very old friendly location is therefore enough to make an item count as stamped, and whoever builds the class has no say in it.

The stamping step is the right place for a limit, because it holds both the event and the item and already decides which events matter. I could filter in the pane instead, but that would spread the rule over a second class and give the key two meanings, one for stamped and one for stamped but ignored. Leaving the stamp off uses a state the pane already has to cope with, since an item with no stamp reads as 0.

The limit becomes an optional last constructor parameter, `maxLocationAgeMillis`, with null meaning no limit. The map component constructs this class and calls `onDestroy` on it, and a trailing parameter with a default lets that construction stand as it is. I prefer null to a very large number because it says plainly that no limit applies, and the age helper can then return true at once without consulting the clock. I am not choosing a limit for the application here, since how old is too old is a decision for whoever does the setup.

Take a limit of 3600000, one hour, and a device clock at 1700000000000. A friendly event timed 1699913600000 is 86400000 milliseconds old, exactly one day. The present lines write 1699913600000 onto the item. The new lines find 86400000 greater than 3600000 and return without writing, so an item with no earlier stamp stays unstamped. An event timed 1699999400000 is 600000 milliseconds old, which is within the hour, and it is stamped under both. With no limit given, the day-old event is stamped as before.

The edges need a decision each. An event exactly at the limit still counts, so the comparison is less than or equal. An event dated ahead of the device clock gives a negative age and passes too; clocks on different devices drift, and dropping a fresh position because its sender runs a few seconds fast would be worse than accepting it. The same drift means a short limit can reject good positions from a sender whose clock runs slow, so a sensible limit should be comfortably larger than the expected skew.

When a location is too old, I leave any stamp already on the item as it is. That stamp came from an event that passed the check when it arrived, and a late delivery of something older is no reason to discard it. The age is measured once, on arrival, so a stamp does not expire as time passes. Expiry would need something to revisit items later, which is a different feature, and the parameter's comment says so to avoid a wrong expectation. The handler returns `CommsMapComponent.d.a` in every case, so the result handed back for an event does not depend on the limit.

A limit of zero or below makes no sense, as it would reject practically every real event and look like a broken pane. I check it with `require` at the top of the `init` block, ahead of `setupExtendedTrackingLocationViews`, so a failed construction registers nothing that would then need taking back. The comments that say each friendly location is stamped, and that only items which never passed through the handler lack a stamp, also have to be reworded, because neither holds once a limit is set.

A test should pin down that a day-old friendly event is stamped with no limit and not stamped with an hour's limit, and that a recent one is stamped with its own event time. It should also send a recent event followed by a too-old one for the same item and expect the first time to remain. A future-dated event should be stamped, and limits of 0 and -1 should throw `IllegalArgumentException`. Because the helper reads the system clock directly, the tests should build event times relative to now with generous margins and not try to hit the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Adds location support to the map's detail panes. On construction, it passes a handler to
- * ao.a().a that stamps each friendly location's event time onto its map item. It also passes a
+ * ao.a().a that stamps each friendly location's event time onto its map item, leaving out
+ * locations older than maxLocationAgeMillis when that limit is given. It also passes a
  * factory to k.a that builds a LocationSidePane for each request. The pane later reads that stamp
  * to decide whether to show. Every pane made is remembered, so onDestroy can empty it before
  * handing the handler and factory back to the matching b calls.
@@ -33,6 +34,12 @@
     private val healthRepository: HealthRepository,
     private val userSource: UserSource,
     private val authSource: AuthSource,
+    /**
+     * Greatest age, in milliseconds, at which an arriving friendly location still has its time
+     * stamped onto the map item. Null, the default, sets no limit. The age is taken once, on
+     * arrival, so a stamp already on an item does not expire as time passes.
+     */
+    private val maxLocationAgeMillis: Long? = null,
 ) {
     private val fullContext = FullContext(mapContext, pluginContext)
     /**
@@ -46,7 +53,21 @@
     private var userLocationHandler: an? = null
 
     init {
+        // Checked before anything is registered, so a bad limit leaves no handler behind.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, was $maxLocationAgeMillis"
+        }
         setupExtendedTrackingLocationViews()
+    }
+
+    /**
+     * Tells whether [event] is recent enough to be stamped. An event exactly at the limit still
+     * counts, and so does one dated ahead of this device's clock, since senders' clocks differ.
+     */
+    private fun isWithinAgeLimit(event: CotEvent): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        val age = System.currentTimeMillis() - event.time.milliseconds
+        return age <= maxAge
     }
 
     private fun convertCotEventsToMapItems() {
@@ -73,9 +94,14 @@
                 if (!event.isFriendlyLocation) {
                     return CommsMapComponent.d.a
                 }
+                // A location that is too old is not stamped. Any stamp left by an earlier event
+                // stays, because that event was recent enough when it arrived.
+                if (!isWithinAgeLimit(event)) {
+                    return CommsMapComponent.d.a
+                }
                 // Stores the event time in epoch milliseconds under the key "Timestamp".
                 // LocationSidePane reads this key with a default of 0, so an item that never
-                // passed through here counts as unstamped.
+                // got this far, or only with locations that were too old, counts as unstamped.
                 item.setMetaLong(MapItemKey.Timestamp.name, event.time.milliseconds)
                 return CommsMapComponent.d.a
             }
